Tidy up the tab strip adapter so that its look can be read and adjusted easily. Today the library types are spelled out with their full package path at every mention, and every size repeats the same long dp-to-pixel conversion, including the title's side padding, which is worked out twice from the same number. The few values that matter, such as line height, line width and spacing, get lost, and the two paddings can drift apart. Remove this repetition. Tabs must look and behave exactly as they do now, and existing users of the adapter must be unaffected.

The adapter does two visual jobs, building the line under the tabs and building each title, and both are short pieces of configuration. What makes them hard to read is the spelling. The superclass, both return types and both constructed views carry their whole net.lucode.hackware.magicindicator path, and the declarations of indicator and titleView each contain it twice on one line. The actual decisions, a height of 3.0, a width of 20.0, a radius of 1.5, sit at the far end of lines that carry the same long path.

The second kind of repetition is the conversion from dp to pixels. It appears five times: three for the line and two for the title padding. The padding case is the one that can really go wrong. The left and right values are separate calls that each hold their own 20.0, while the comment above them promises 20 dp on each side. Somebody who changes one and overlooks the other gets lopsided titles, and nothing in the code objects.

I import the six library types and use their simple names, which is already how Color, Context and DensityUtils are handled here. Imports alone would leave five UIUtil.dip2px calls, which is tolerable, but the explanation of the unit would still sit inside getIndicator although getTitleView depends on the same rule. So I add one small private static method, dpToPx, which only forwards to UIUtil.dip2px, and put the comment about dp and its example there. It takes a double, because the present calls pass double literals, and returns an int, because setPadding already accepts the result as its arguments. For the padding I keep the converted value in a local and pass it for left and right, so the two sides cannot differ.

I could go further and turn every number and colour into a named constant, but each of them, apart from the padding, is used once beside a setter that already names it, so constants would only move the values away from their meaning. The line width and the title padding both happen to be 20.0, and I deliberately do not share that number: one is the length of the indicator and the other is the space around the text, and a change to one should not drag the other along. I also leave setMode(2) as it is, since putting a name to that number is a separate question from the repetition.

Taking the example in the comment, a density of 2, the present lines give setLineHeight 6 px for 3.0, and by the same rule the width becomes 40 and the radius 3. With dpToPx the same doubles reach the same library method with the same context, so the results are again 6, 40 and 3. For a title, setPadding receives 40, 0, 40, 0 today from two conversions; afterwards it receives 40, 0, 40, 0 from one. Any rounding at fractional densities stays inside UIUtil.dip2px, so I have no rounding rule of my own to get wrong.

Nothing outside has to follow. DataTabFragment constructs the adapter with itself and hands it to commonNavigator.setAdapter, and TabClickListener takes a TabNavigatorAdapter and goes through its owner field to reach the pager. The class name, the constructor, that field and the supertype all stay, and an import changes only how a type is written in the source, not which type it is. The overriding methods keep their return types, so the Override annotations still hold. The new method is private and adds nothing for callers to depend on.

The compiler covers most of the risk, because a wrong import would fail the build or break an override. What a test should pin down is the padding: build a title through getTitleView with a real context and check that left and right padding are equal, that both match UIUtil.dip2px for 20.0, and that top and bottom are 0. If LinePagerIndicator offers getters for its sizes, which it probably does but which I still have to check, the same test can compare height, width and radius with the conversions of 3.0, 20.0 and 1.5.

@@ -14,7 +14,14 @@
 import com.braneno.jinli.event.R;
 import com.pelrania.myutils.DensityUtils;
 
-class TabNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
+
+class TabNavigatorAdapter extends CommonNavigatorAdapter {
     final DataTabFragment owner;
 
     TabNavigatorAdapter(DataTabFragment owner) {
@@ -27,14 +34,12 @@
     }
 
     @Override
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator indicator = new net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator(context);
+    public IPagerIndicator getIndicator(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(2);
-        // Line sizes are given in dp and converted to pixels. Example: 3 dp at density 2 gives 6
-        // px.
-        indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 3.0));
-        indicator.setLineWidth(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20.0));
-        indicator.setRoundRadius(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 1.5));
+        indicator.setLineHeight(dpToPx(context, 3.0));
+        indicator.setLineWidth(dpToPx(context, 20.0));
+        indicator.setRoundRadius(dpToPx(context, 1.5));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         // A single colour is passed, so the line has the same colour on every tab.
@@ -43,13 +48,13 @@
     }
 
     @Override
-    public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView(context);
+    public IPagerTitleView getTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
         titleView.setNormalColor(Color.parseColor("#999999"));
         titleView.setSelectedColor(Color.BLACK);
         // 20 dp horizontal padding on each side spaces the titles apart.
-        titleView.setPadding(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20.0), 0,
-                net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20.0), 0);
+        int horizontalPadding = dpToPx(context, 20.0);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         titleView.setText(owner.titles.get(index));
         titleView.setTextSize(14.0f);
         titleView.getPaint().setFakeBoldText(true);
@@ -59,4 +64,10 @@
         titleView.setOnClickListener(new TabClickListener(this, index));
         return titleView;
     }
+
+    // Sizes in this class are given in dp and converted to pixels here. Example: 3 dp at density 2
+    // gives 6 px.
+    private static int dpToPx(Context context, double dp) {
+        return UIUtil.dip2px(context, dp);
+    }
 }
